The Config.Get reply is read in one rigid step. If the call succeeds but the result holds no object, or one part is badly shaped (say the maintenance block arrives as a string, or is_adult as true), building the response throws instead of giving usable values. One bad block also discards the good ones. A malformed or partial config should never break startup. Each block should be read on its own, so a missing or malformed block falls back to its default (no maintenance config, no version config, not adult) and the other blocks still come through.

Today loadJson runs only on a successful call. It writes getResult() back to a JSON string with getGson().toJson and then parses that string into ConfigGetJsonObject in a single fromJson call. The three values the SDK core copies into its shared state come from that object: the maintenance config, the version config and the adult flag. The approach assumes the result is an object whose maintenance and version entries match their classes and whose is_adult entry reads as an int.

That assumption fails in two ways. First, if the call succeeds and the result is null, toJson gives the text "null" and fromJson turns it back into null. The next line, configObject.getMaintenanceConfig(), then throws a NullPointerException. Second, if any single block has the wrong shape, Gson throws a JsonSyntaxException out of fromJson. That happens for a string where an object belongs, for a nested field of the wrong type, or for a boolean is_adult. In both cases the exception leaves loadJson while the response is being built, probably out of the constructor, and the config step of endpoint initialisation gets no response at all. One malformed version block also wipes out a perfectly good maintenance block and adult flag, because all three live in one parse.

The code already describes the fallbacks. The header says a failed call leaves null, null and false. isMaintenance treats a missing maintenance block as "not in maintenance". The is_adult comment says anything other than 1 is not adult. So the fix is to apply the same defaults to each block on its own when the block is absent or unreadable, instead of letting one exception cover the whole reply.

I considered keeping the single fromJson and wrapping it in a try/catch. That fixes the crash but keeps the all-or-nothing behaviour: a bad version block would still drop the maintenance config, and maintenance is the part that matters most at startup. Instead I turn the result into a tree with getGson().toJsonTree. If the tree is not a JSON object, I return early with the defaults, which also covers a null result, because toJsonTree(null) gives JsonNull. Otherwise ConfigGetJsonObject gets a constructor that takes the JsonObject and fills each field separately. Because the annotations no longer drive the parsing, the keys "maintenance", "version" and "is_adult" move into constants, and the SerializedName import goes. The keys themselves stay the same, so nothing changes on the wire.

For the two nested configs, a small generic helper readBlock looks up the key. It returns null for an absent key or a JSON null. Otherwise it calls getGson().fromJson(element, type) and turns any JsonParseException into null. JsonSyntaxException is a subclass, and when the tree reader hits an object/primitive mismatch, Gson wraps the IllegalStateException as one. So a wrong-shaped block quietly counts as missing, matching how the rest of the class already treats a missing block.

The adult flag needs more care than a plain int read through the tree. The result is a generic map, so its numbers are probably doubles, and a 1 from the server likely reaches this point as 1.0. The tree reader's getAsInt truncates, so 1.5 would silently become 1 and read as adult. The old string-based int read rejected 1.5. So readAdultFlag only accepts a JSON primitive, parses its string form with Double.parseDouble, and compares it to exactly 1.0. A NumberFormatException, which covers "true" and arbitrary text, means false. This keeps what the old int parse accepted: 1, 1.0 and the string "1" all read as adult; 0, 2 and an absent key do not. Only inputs that used to throw change their outcome. The inner class now stores a boolean, so its isAdult returns the field directly, and I update the field comment to mention non-numeric values.

Some examples. Take a successful result {"maintenance": "off", "version": {...}, "is_adult": 1}. Under the present lines, fromJson throws on "off" and no values come out. Under the new lines, getMaintenanceConfig() is null, so isMaintenance() is false, the version config is parsed, and isAdult() is true. Take a successful call with a null result. Today that is a NullPointerException; afterwards all three getters return null, null and false, exactly as for a failed call. With "is_adult": true the present code throws, and the new code gives false with both config blocks intact.

Well-formed replies do not change. A reply with proper maintenance and version objects and an integer is_adult yields the same MaintenanceConfig, VersionConfig and flag as before, because Gson maps the same element with the same class. The one difference is that the source is a JsonElement instead of a re-serialised string. The caller still reads isAdult(), isMaintenance(), getMaintenanceConfig() and getVersionConfig() with unchanged signatures. It only stops failing on replies it could not handle before. The failed-call path is untouched, since everything still sits inside the isSuccess() check.

Tests should cover a successful call with a null result and one with a non-object result such as a list, both giving null, null and false. They should cover a malformed maintenance block next to a valid version block, checking that the version survives and isMaintenance() is false, and the reverse case. For is_adult, the cases are 1, 1.0, "1", 0, 2, 1.5, true, null and a missing key: only the first three should give true. A fully well-formed reply should also be checked to show the parsed configs still match what the single-pass parse produced.

@@ -6,7 +6,10 @@
  */
 package com.selravan.game.sdk.core.api;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.selravan.game.sdk.core.api.config.MaintenanceConfig;
 import com.selravan.game.sdk.core.api.config.VersionConfig;
 
@@ -18,6 +21,10 @@
  * Config.Get Batch API を叩いた結果応答が返された後、必要な事前処理をこのクラス内で処理する
  */
 public class SelravanApiConfigGetResponse extends SelravanApiResponse<SelravanApiConfigGetRequest> {
+
+    private static final String KEY_MAINTENANCE = "maintenance";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_IS_ADULT = "is_adult";
 
     private boolean isAdult;
     private MaintenanceConfig mMaintenanceConfig;
@@ -32,10 +39,14 @@
     protected void loadJson(String json) {
         super.loadJson(json);
         if (this.isSuccess()) {
-            // The result arrives as a generic map; writing it back to JSON and parsing that into
-            // ConfigGetJsonObject is how the typed nested configs are obtained.
-            String retJson = getGson().toJson(this.getResult());
-            ConfigGetJsonObject configObject = getGson().fromJson(retJson, ConfigGetJsonObject.class);
+            // The result arrives as a generic map; turning it into a JSON tree lets each block be
+            // read on its own, so a missing or malformed block cannot take the others down with it.
+            JsonElement resultTree = getGson().toJsonTree(this.getResult());
+            if (!resultTree.isJsonObject()) {
+                // A success without a result object carries no config: keep the defaults.
+                return;
+            }
+            ConfigGetJsonObject configObject = new ConfigGetJsonObject(resultTree.getAsJsonObject());
             mMaintenanceConfig = configObject.getMaintenanceConfig();
             mVersionConfig = configObject.getVersionConfig();
             this.isAdult = configObject.isAdult();
@@ -59,20 +70,50 @@
         return mVersionConfig;
     }
 
+    // An absent key, a JSON null or a block that does not fit the type all read as a missing block.
+    private <T> T readBlock(JsonObject source, String key, Class<T> type) {
+        JsonElement element = source.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(element, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Only exactly 1 reads as adult; whole numbers may arrive as 1.0 and the server may quote them.
+    private static boolean readAdultFlag(JsonObject source) {
+        JsonElement element = source.get(KEY_IS_ADULT);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            return Double.parseDouble(primitive.getAsString()) == 1.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ConfigGetJsonObject {
 
-        @SerializedName("maintenance")
-        private MaintenanceConfig mMaintenanceConfig;
+        private final MaintenanceConfig mMaintenanceConfig;
 
-        @SerializedName("version")
-        private VersionConfig mVersionConfig;
+        private final VersionConfig mVersionConfig;
 
         /**
-         * The server sends an integer; only 1 reads as adult, so 0, 2 or an absent key (which Gson
-         * leaves as 0) all give false.
+         * The server sends an integer; only 1 reads as adult, so 0, 2, an absent key or a value
+         * that is not a number all give false.
          */
-        @SerializedName("is_adult")
-        private int isAdultFlag;
+        private final boolean isAdultFlag;
+
+        ConfigGetJsonObject(JsonObject source) {
+            mMaintenanceConfig = readBlock(source, KEY_MAINTENANCE, MaintenanceConfig.class);
+            mVersionConfig = readBlock(source, KEY_VERSION, VersionConfig.class);
+            isAdultFlag = readAdultFlag(source);
+        }
 
         MaintenanceConfig getMaintenanceConfig() {
             return mMaintenanceConfig;
@@ -83,7 +124,7 @@
         }
 
         public boolean isAdult() {
-            return this.isAdultFlag == 1;
+            return this.isAdultFlag;
         }
 
 
